The order list decides what an answer means by looking at the shared page counter when the answer arrives, not at the page that was actually asked for. When loads overlap, for example returning to the screen while a pull-up is still running, a page 2 answer can be taken for a first page and wipe the list. The real first page then gets appended after it. An empty body on a later page also hides rows that are already loaded. Each answer should be handled as the page it requested. Only the most recent load should change what is shown. An empty later page should just report that there is no more data.

Today `getMyOrderList(boolean)` builds its request from the field `number`. The callbacks read `number` again when the answer comes back. Every trigger shares that one field. `onResume`, pull-down and the refresh button set it to 1 before loading. Pull-up uses whatever value it has. `onSuccess` increments it after a non-empty page. So the four branches in `onSuccess`, and the `number == 1` test in `onCommonError`, classify a response by the counter's value at callback time. That value can differ from the page that was requested whenever a second load starts before the first one answers.

A concrete case shows the damage. The first page has already loaded, so `number` is 2, and the user pulls up. While that page 2 request is in flight the fragment is resumed. `onResume` sets `number` to 1 and requests page 1. Suppose page 2 answers first with four rows. `number == 1 && mList.size() > 0` holds, so the adapter is cleared, the four page-2 rows become the whole list and `number` becomes 2. Then page 1 answers with ten rows. Now `number` is 2, so the last branch appends them. The user sees page 2 followed by page 1, and `number` is 3, so the next pull-up asks for page 3. If the answers come in the other order, the page-2 rows are appended after page 1. That looks right only by luck, because they were fetched for a list that has since been reloaded.

`onFinished` has the same problem. Every finished load calls `closeLoadingProgressBar()` and `onRefreshComplete()`. An old load that finishes late therefore closes the dialog or stops the indicator that belongs to a newer load that is still running.

There is a second, separate flaw in the empty-body branch. When `StringUtils.isEmpty(result)` holds, it shows the no-data view whatever the page is, and the comment even says so. A pull-up that gets an empty body hides all the rows loaded so far. An empty JSON array on the same page only produces the "没有更多数据" toast. The two answers mean the same thing and should be treated the same way.

I fix this in two parts. First, the page becomes a parameter: `getMyOrderList(final int page, boolean isShowProgress)`. The request is built from `page`, and every decision in the callbacks reads `page`, never `number`. Pull-down, `onResume` and the refresh button pass 1. Pull-up passes `number`. After a non-empty page the counter becomes `page + 1`, so it no longer depends on how many increments happened to run in between.

Second, each load takes a serial number from a new private counter, `loadSerial`, when it starts. `onSuccess`, `onCommonError` and `onFinished` all return at once unless their serial is still the latest. This gives latest-wins behaviour. The answer of the most recently started load decides the rows, the views, the dialog and the counter. An answer that has been superseded is dropped without being parsed.

I considered cancelling the older request instead. But I can only rely on `HttpUtils.getSington().get(...)` as it is called here, and it probably does not hand back anything I can cancel from this code. Even if cancelling worked, an answer already on its way to the main thread could still arrive. A serial check covers both cases with plain fields.

I also considered blocking new loads while one is in flight. That would make `onResume` or the refresh button silently do nothing after a slow pull-up, and the user expects those to reload. Latest-wins keeps every trigger meaningful.

Where does `number` get reset? I keep the reset to 1, but move it inside `getMyOrderList` for page 1, so no caller can forget it. This matters for one overlap. If the user pulls up while an `onResume` load of page 1 is still running, the pull-up now asks for page 1 as well. The newer load is then itself a restart, so nothing is skipped. Without the reset, the pull-up would ask for the old next page and supersede the restart.

The dialog needs care. Stale loads skip `onFinished` entirely. So if an older load opened the dialog and a newer pull-down did not, the newer load's `onFinished` still calls `closeLoadingProgressBar()` and the dialog goes away. The same holds for the pull indicator: the latest load always calls `onRefreshComplete()`. If both loads opened the dialog, there is still only one close. The base class probably keeps a single dialog, and the current code relies on that too, since `onResume` and the refresh button can already overlap.

To keep `onSuccess` short, the branch logic moves to a helper `showOrderPage(page, pageList)`. The no-data view and the list view get small helpers, `showNoOrdersView()` and `showOrderList()`, because those view setups are currently written out several times. An empty body and a JSON `null` both become an empty list before `showOrderPage` runs. An empty body on page 1 still shows the no-data view as before. On a later page it now shows the toast and keeps the rows, and `number` stays where it was. `mList` still holds the most recently applied page, as its comment says.

Here is the case from above under the new lines. The pull-up gets serial 1 for page 2, and the resume gets serial 2 for page 1. The page-2 answer finds `loadSerial` at 2 and is dropped, and its `onFinished` does nothing. The page-1 answer clears the adapter, sets the ten rows and sets `number` to 2, then closes the dialog and the indicator. A second case is a pull-up for page 2 that gets an empty body after ten rows are loaded. The old lines hide the list behind the no-data view. The new lines show "没有更多数据", keep the ten rows, and leave `number` at 2.

`onCommonError` keeps its behaviour for the latest load. The test becomes `page == 1`: page 1 shows the error view with "刷新", and later pages show a toast. Stale errors are ignored. `getIntent`, `onViewClicked` and the bound fields keep their names and signatures, so the activity and the generated view binding are unaffected.

A test should pin down several things. An older answer must not touch the adapter or `number` after a newer load has started, in either order of arrival. A page-2 answer must be appended after page 1, never treated as a first page. An empty body on page 2 must toast and keep the rows. Only the latest load's `onFinished` may close the dialog and stop the indicator. Finally, a pull-up during a page-1 load must request page 1.

@@ -64,12 +64,19 @@
     private List<MyOrderModel> mList = new ArrayList<>();
 
     /**
-     * Holds the next page to request. A non-empty first page moves it from 1 to 2, so the next
-     * pull-up asks for page 2 with pageSize 10.
+     * Holds the next page that pull-up asks for. A non-empty page moves it to the page after the
+     * one that was requested, so a non-empty first page sets it to 2 and the next pull-up asks for
+     * page 2 with pageSize 10. Responses never read it to decide which page they are.
      */
     int number = 1;
     int pageSize = 10;
     int type = 1;
+    /**
+     * Counts the loads started so far. Every load remembers the value it started with, and only
+     * the load holding the latest value may touch the list, the views, the dialog or number.
+     * An older load that answers late is dropped, so it cannot overwrite newer rows.
+     */
+    private int loadSerial = 0;
 
     /**
      * Stores type under "type" in the arguments. onCreateView reads that key with getArguments(),
@@ -104,13 +111,12 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                number = 1;
-                getMyOrderList(false);
+                getMyOrderList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMyOrderList(false);
+                getMyOrderList(number, false);
             }
         });
         return view;
@@ -121,9 +127,8 @@
     public void onResume() {
         super.onResume();
         // Each return to this fragment reloads from page 1 and shows the dialog, which replaces
-        // the rows shown before.
-        number = 1;
-        getMyOrderList(true);
+        // the rows shown before. A load still running from before is dropped when it answers.
+        getMyOrderList(1, true);
     }
 
     /**
@@ -151,59 +156,44 @@
     /**
      * 获取我的订单列表
      */
-    private void getMyOrderList(boolean isShowProgress) {
-        // The dialog is shown only for explicit loads, and onFinished closes it again.
+    private void getMyOrderList(final int page, boolean isShowProgress) {
+        // Page 1 starts over, so pull-up continues from page 1 until the new first page arrives.
+        final int serial = ++loadSerial;
+        if (page == 1)
+            number = 1;
+        // The dialog is shown only for explicit loads, and the latest load's onFinished closes it.
         if (isShowProgress)
             showLoadingProgressBar("加载中...");
-        HttpUtils.getSington().get(ServerAppURL.getMyOrderListParams(type, number, pageSize), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerAppURL.getMyOrderListParams(type, page, pageSize), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this one, so its answer decides what is shown.
+                    return;
+                }
+                List<MyOrderModel> pageList = null;
                 if (!StringUtils.isEmpty(result)) {
                     Gson gson = new Gson();
-                    // Each response replaces mList instead of extending it. The four branches
-                    // below then decide whether to reset, append or report.
-                    mList = gson.fromJson(result, new TypeToken<ArrayList<MyOrderModel>>() {
+                    pageList = gson.fromJson(result, new TypeToken<ArrayList<MyOrderModel>>() {
                     }.getType());
-                    // Trace: a page 1 request returning 10 orders resets the adapter and sets
-                    // number to 2. If page 2 then returns 0, only a toast appears and number stays
-                    // 2, so the next pull-up asks for page 2 again. If page 2 returns 4, they are
-                    // appended and number becomes 3.
-                    if (number == 1 && mList.size() == 0) {
-                        tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else if (number == 1 && mList.size() > 0) {
-                        number++;
-                        adapter.clearList();
-                        adapter.setList(mList);
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    } else if (number != 1 && mList.size() == 0) {
-                        ToastUtils.showCSToast("没有更多数据");
-                    } else {
-                        number++;
-                        adapter.addList(mList);
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty body shows the no-data view whatever the page number is, which also
-                    // hides rows loaded from earlier pages.
-                    tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                }
+                }
+                // An empty body or a JSON null counts as a page without orders.
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                // Each response replaces mList instead of extending it.
+                mList = pageList;
+                showOrderPage(page, pageList);
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On page 1 an error replaces the list with the error view and a refresh button.
                 // On later pages only a toast appears, so the loaded rows stay visible.
-                if (number == 1) {
+                if (page == 1) {
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.no_data_icon);
@@ -230,16 +220,63 @@
 
             }
 
-            // Runs after the outcome callbacks, so it closes the dialog if one is open and stops
-            // the pull indicator for every result.
+            // Runs after the outcome callbacks. Only the latest load closes the dialog and stops
+            // the pull indicator, so an older load finishing late cannot end a newer one's progress.
             @Override
             public void onFinished() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();
             }
         });
     }
 
+
+    /**
+     * Applies one page of orders that answered the latest load. page is the page that load asked
+     * for, not the current number, so a later page is never taken for a first page.
+     * Trace: a page 1 request returning 10 orders resets the adapter and sets number to 2. If
+     * page 2 then returns 0, only a toast appears and number stays 2, so the next pull-up asks
+     * for page 2 again. If page 2 returns 4, they are appended and number becomes 3.
+     */
+    private void showOrderPage(int page, List<MyOrderModel> pageList) {
+        if (page == 1 && pageList.size() == 0) {
+            showNoOrdersView();
+        } else if (page == 1) {
+            number = page + 1;
+            adapter.clearList();
+            adapter.setList(pageList);
+            showOrderList();
+        } else if (pageList.size() == 0) {
+            // A later page without orders keeps the rows already loaded.
+            ToastUtils.showCSToast("没有更多数据");
+        } else {
+            number = page + 1;
+            adapter.addList(pageList);
+            showOrderList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the refresh button.
+     */
+    private void showNoOrdersView() {
+        tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * Shows the list and hides the no-data view.
+     */
+    private void showOrderList() {
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
 
     /**
      * The refresh button restarts at page 1 and shows the dialog.
@@ -248,8 +285,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refresh_btn:
-                number = 1;
-                getMyOrderList(true);
+                getMyOrderList(1, true);
                 break;
         }
     }
